The push tests only check the in-app alert in one situation: SpaHome is the only screen, and it is open when the message arrives. Users spend time on other screens too, and the alert is meant to appear over whichever screen is in front. If it attached to a screen left behind, users would not see it. There is no case that catches that. I want a case where Messages has been opened over SpaHome before a push arrives, checking that the alert lands on Messages. The existing alert case must keep every check it has today.

Today thePushPopShowsOverTheOpenScreen builds SpaHome with setup, delivers a "Customer alert" push, and reads the latest dialog from ShadowAlertDialog. It checks the message and the title. It then unwraps the dialog's context as a ContextWrapper and compares its base context with the SpaHome instance. That proves the alert is attached to an activity and not to the application. It does not prove the alert follows the user, because SpaHome is the only activity that ever existed in that test. Whether the service picks the most recent or the resumed activity, or just the first one it learned of, SpaHome wins every time.

The gap is therefore a second screen. The other test already shows how to get one: AccountTest.started(home) returns the intent SpaHome fires toward Messages once the salon's modules are in, and building Messages from that intent with setup works. I reuse that path so the new case opens Messages the same way a user would. A hand-made intent could differ from what SpaHome actually sends.

Robolectric does not move SpaHome to the background by itself when Messages is built. Both activities would sit in the resumed state, which no real device allows. So I keep SpaHome's ActivityController and drive its lifecycle by hand, in Android's order: pause SpaHome, set up Messages, then stop SpaHome. If the app tracks the current screen through resume and pause, this gives it the signals it would get on a phone. If it tracks it some other way, the sequence is still faithful and the test stays meaningful. This needs an import of ActivityController from org.robolectric.android.controller.

The alert checks would now appear twice with only the screen and texts changing, so I move them into a small static helper next to deliver. It takes the expected screen as an Activity plus the type and text, so it needs an Activity import. The existing test calls it with home, "Customer alert" and "We open late tomorrow". It keeps all three original assertions: message, title and base context. The helper also asserts first that a dialog exists at all. Today a missing dialog fails as a NullPointerException inside shadowOf. With the new check it fails as a plain assertion, which sharpens the check without loosening anything. The comment about the wrapper's base context moves with the comparison and now speaks of the given screen rather than SpaHome.

As an example, take the new case delivering "Customer alert" with "Closed for the holiday on Monday" while Messages is on top. The helper expects getMessage to read "Closed for the holiday on Monday" and getTitle to read "Customer alert". It expects the wrapper's base context to be the Messages instance. If the service still held SpaHome, that last comparison would fail with SpaHome as the actual value, which is exactly the mistake the case exists to catch. The existing case with "We open late tomorrow" over a lone SpaHome gives the same expectations it gives today.

I considered extending the existing test instead, so it would deliver a second push after opening Messages. ShadowAlertDialog.getLatestAlertDialog only returns the newest dialog, so that would work. But one test would then check two situations, and a failure would not say which one broke. A separate test also keeps the lone-screen case exactly as it reads now.

Edge cases: the new test declares throws Exception, like the first test, since it goes through AccountTest.started and the server-backed Messages setup. Setting up Messages probably starts its message fetch against the ServerRule. The test does not wait for the list, because the alert does not depend on it. deliver idles the main looper after onMessageReceived, so any work the service posts to show the dialog has finished before the helper reads it. I do not assert anything about notifications in the alert cases. Nothing here says whether the app also posts one while a screen is open, and pinning that down would be guesswork.

Finally, the header comment only describes the notification case and the alert over the open activity. I extend it to mention the alert following the user onto Messages when that screen is opened over SpaHome, so the description matches the three cases.

@@ -1,7 +1,8 @@
 /*
  * Delivers a data message to MyFirebaseMessagingService built under Robolectric and checks what
  * the app does with it. One case is a notification posted on the app's channel whose tap leads
- * through SpaHome to Messages. The other is an alert shown over the activity that is already open.
+ * through SpaHome to Messages. The others are an alert shown over the activity that is already open,
+ * and the same alert following the user onto Messages when that screen is opened over SpaHome.
  * deliver builds and creates the service, passes a RemoteMessage carrying type and push_message
  * data, and drains the main looper so the posted work finishes before the checks.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
@@ -46,6 +49,16 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("1@fcm.example").addData("type", type).addData("push_message", text).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAlertOver(Activity screen, String type, String text) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals(text, shadowOf(alert).getMessage().toString());
+        assertEquals(type, shadowOf(alert).getTitle().toString());
+        // The dialog's context is a wrapper whose base must be the given screen, which shows the
+        // alert was attached to that screen and not to the application.
+        assertEquals(screen, ((ContextWrapper) alert.getContext()).getBaseContext());
     }
 
     @Test
@@ -86,11 +99,20 @@
     public void thePushPopShowsOverTheOpenScreen() {
         SpaHome home = Robolectric.buildActivity(SpaHome.class).setup().get();
         deliver("Customer alert", "We open late tomorrow");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("We open late tomorrow", shadowOf(alert).getMessage().toString());
-        assertEquals("Customer alert", shadowOf(alert).getTitle().toString());
-        // The dialog's context is a wrapper whose base must be the open SpaHome, which shows the
-        // alert was attached to that screen and not to the application.
-        assertEquals(home, ((ContextWrapper) alert.getContext()).getBaseContext());
+        assertAlertOver(home, "Customer alert", "We open late tomorrow");
+    }
+
+    @Test
+    public void thePushPopFollowsTheScreenOpenedOnTop() throws Exception {
+        ActivityController<SpaHome> homeController = Robolectric.buildActivity(SpaHome.class).setup();
+        Intent open = AccountTest.started(homeController.get()); // Messages, once the salon's modules are in
+        // SpaHome moves to the background as Android would move it: paused before Messages
+        // resumes, stopped after.
+        homeController.pause();
+        Messages messages = Robolectric.buildActivity(Messages.class, open).setup().get();
+        homeController.stop();
+        deliver("Customer alert", "Closed for the holiday on Monday");
+        // The alert must attach to Messages, the screen on top, not to SpaHome left below it.
+        assertAlertOver(messages, "Customer alert", "Closed for the holiday on Monday");
     }
 }
